Every getter on the signature build-data script object carries its own copy of the rule that turns the library's checked exceptions into unchecked ones. The rule, including the "PDF document is invalid" text, is spelled out eight times, so any adjustment has to be made eight times, and a slip in one getter would make that property fail differently from the rest. We want the rule stated once for the whole class and followed by every getter. Values, exception types, messages and causes must stay exactly as they are, and exceptions that are already unchecked must still come through untouched.

The getters in this class each read one field from `buildDataDict` and then deal with the same three checked exceptions. `PDFInvalidDocumentException` becomes an `IllegalArgumentException` with the text "PDF document is invalid", while `PDFIOException` and `PDFSecurityException` each become a plain `RuntimeException`. In all three cases the library exception is kept as the cause. The interesting part of a getter is a line or two, and the twelve lines of catch clauses below it are the same in all eight.

The cost lies in upkeep. The rule is a decision for the class as a whole, but nothing in the code says so except repetition and the comment at the top of the file. Among the getters, only `getName` has a comment saying that the invalid-document case is special. Anyone reading `getTrustedMode` or `getV` sees three clauses with no hint that they are meant to agree with seven others. Changing the message, or the type used for a security failure, means eight careful replacements that the compiler cannot check against each other.

I want one private static method that takes the caught exception and returns the unchecked one to throw, with each getter keeping a single catch clause that calls it. Returning the exception instead of throwing it inside the method matters. With `throw toUnchecked(e)` in the getter, the compiler can see that the catch block never completes normally, so no getter needs a dummy return after it.

The obvious smaller step is a multi-catch for the I/O and security cases. That only trims the repetition, because the invalid-document clause and its message would still stand eight times, and the language level of the build would have to be checked first. It tidies the shape without giving the rule a single home.

The other route is to wrap the reading itself in a callback object, so that even the try statement lives in one place. Written as anonymous classes, each getter would need a method signature listing three exceptions just to return one value, which is about as noisy as what it replaces. The getters also differ in their success path: some pass a value through, two cut it at a dot, and `getOS` goes further than either. Leaving those paths alone and sharing only the failure path follows the line where the code really is identical.

Sharing the failure path through one clause means catching something wider than the three types. They probably have a common library supertype, but I would have to check that, and nothing here depends on it yet. Catching `Exception` works without knowing. The price is that unchecked exceptions now enter the clause too, which they do not do today.

That is the one real trap in this change. At present a `NullPointerException` raised while a field is being read matches none of the three clauses and leaves the getter as it is. If the shared method simply wrapped everything that is not an invalid document, that same failure would surface as a `RuntimeException` with a `NullPointerException` inside it, and a caller that looks at the type would notice. So the method has to return an existing `RuntimeException` as the very same object. `Error` is not an `Exception`, so it never reaches the clause.

The order of the tests inside the method is worth fixing too. The invalid-document test comes first, as its clause does now, then the pass-through for unchecked exceptions, and wrapping is what remains. `PDFIOException` and `PDFSecurityException` both fall to that last step, which is the result their separate clauses give.

Take `getDate` when the library throws a `PDFInvalidDocumentException`. Under the present lines the first clause builds an `IllegalArgumentException` with the message "PDF document is invalid" and that exception as cause. Under the new lines the single clause hands it to the shared method, the first test matches, and the same type, text and cause are thrown. If the library throws a `PDFIOException` instead, the second clause gives `new RuntimeException (e)` today. Afterwards both tests fail and the last line builds exactly that.

Now take `getV` with an `IllegalStateException` coming out of the library. Today no clause matches and it propagates. Afterwards it is caught, recognised as a `RuntimeException` and thrown again as the same object, with its own message and stack trace intact. On the success side nothing moves: a stored "9.1.2" still reads as "9" through `getR`, and a missing name is still `Undefined.instance`, since those return statements stay where they are.

There is one loss I accept knowingly. Because the clauses name their types today, a new checked exception added to one of these library methods would stop the class compiling until somebody decided how to map it. With the wider clause it would be wrapped in a `RuntimeException` without anyone being asked. That is a reasonable default, as it matches how the I/O and security failures are treated, and a different mapping would then need only one place to change. The stack trace of a newly built exception also gains the shared method as its top frame, which no sensible caller relies on.

Subclasses are the callers I care about most. `AppBuildData` calls `super.getDate()` and `super.getR()`, `FilterBuildData` calls `super.getName()`, and `SigQBuildData` calls `super.getPreRelease()`. The getters keep their names, return type and visibility, so those calls compile and behave as before. Some subclasses also read fields of their own from the dictionary and probably translate failures themselves. I keep the new method private, because offering it to them is a separate decision.

Two smaller things follow. The imports of `PDFIOException` and `PDFSecurityException` have no further use once no clause names them, so they go, while `PDFInvalidDocumentException` stays for the type test. The comment in `getName` that explains the mapping refers to failures handled "below" it, which would no longer be true there, so its content belongs with the shared method, where it covers every getter.

A test should drive each of the eight getters with a dictionary that throws each library exception in turn and assert the exact class, the message for the invalid-document case and the identity of the cause. Using the exact class matters, because `IllegalArgumentException` is itself a `RuntimeException` and a loose check would let the two cases blur. One more case should throw an unchecked exception and assert that the same instance comes out, since that is the behaviour a careless version of this change would break. A plain successful read per getter then completes the picture.

@@ -8,9 +8,7 @@
  */
 package com.adobe.pdfjt.services.javascript;
 
-import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
-import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.pdf.digsig.PDFBuildData;
 import com.adobe.pdfjt.services.javascript.model.ESObject;
 import com.adobe.pdfjt.services.javascript.model.Function;
@@ -82,19 +80,9 @@
             // an absent key from a stored value.
             return s != null ? s : Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            // Only an invalid document maps to IllegalArgumentException; the I/O and security
-            // failures below are wrapped in a plain RuntimeException with the original as cause.
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -108,17 +96,9 @@
             String d = buildDataDict.getDate();
             return d != null ? d : Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -133,17 +113,9 @@
             // A present Boolean is returned boxed as it is; only a missing one becomes undefined.
             return p != null ? p : Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -173,17 +145,9 @@
             else
                 return Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -199,17 +163,9 @@
             // stored "9.1.2" reads as "9".
             return s == null ? Undefined.instance : BuildInfo.truncateAtDot(s);
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -223,17 +179,9 @@
             Boolean n = buildDataDict.getNonEFontNoWarn();
             return n != null ? n : Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -247,17 +195,9 @@
             Boolean trusted = buildDataDict.getTrustedMode();
             return trusted != null ? trusted : Undefined.instance;
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
         }
     }
 
@@ -273,18 +213,24 @@
             // unchanged.
             return s == null ? Undefined.instance : BuildInfo.truncateAtDot(s);
         }
-        catch (PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException ("PDF document is invalid", e);
-        }
-        catch (PDFIOException e)
-        {
-            throw new RuntimeException (e);
-        }
-        catch (PDFSecurityException e)
-        {
-            throw new RuntimeException (e);
-        }
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Returns the unchecked exception that a getter throws when reading its field fails with e.
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        // Only an invalid document maps to IllegalArgumentException; I/O and security failures
+        // are wrapped in a plain RuntimeException with the original as cause.
+        if (e instanceof PDFInvalidDocumentException)
+            return new IllegalArgumentException ("PDF document is invalid", e);
+        // An exception that is already unchecked must reach the caller as the same object.
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new RuntimeException (e);
     }
 
     void setBuildDataDict(PDFBuildData buildDataDict) {
